The entrance detail screen has two tabs, one per status, for the same convention. Pulling to refresh on one tab updates the counts and that tab's list, but the other tab keeps the rows it had before. Someone who refreshes and then switches sees a list that no longer fits the counts.

Once a user has pulled to refresh on one tab, the other should fetch its first page again when it is next shown, starting from the top. Plain switching with no refresh in between should load nothing, and pulling itself should work as it does today.

The screen builds this fragment twice for one conventionId, with status 1 and with status 0, and its pager hands out those two instances. The two lists are two halves of one set of entrances, so they only make sense side by side when they come from roughly the same moment.

Today handleRefreshPullData calls initCount on the activity and then asks the presenter for this fragment's own status. Nothing there reaches the second fragment. The counts presumably cover both statuses, so after a pull they are new, the pulled list is new, and the other list still dates from whenever it was last requested. The only other places here that request a first page are initView and initData, and those run when the fragment is set up, not when the user switches to it.

The direct cure would be for a pull to refresh both lists immediately. I do not want that: it spends a request on a tab the user may never open, and it swaps rows and scroll position out of sight. Having the tab that is being shown decide whether it is behind costs one request at most when it matters, and keeps each fragment responsible for its own list.

A plain flag that the pulled fragment sets on its sibling is the next obvious idea. It goes wrong around opening. The base class probably starts a pull by itself when the view comes up, so both fragments would flag each other within moments and the first switch would reload a list that is only just loaded. Comparing times avoids this. I keep three: pulledAt for the last pull on this tab, requestedAt for the last first-page request, and listTakenAt for the request behind the rows now on screen. A tab is behind when a sibling's pulledAt is more than SAME_MOMENT_MS, two seconds, later than its own listTakenAt.

Only pulls count as a trigger, not the reloads that follow from them. If every reload made the sibling look old, switching back and forth would fetch each time and throw away the pages the user had scrolled through. With pulls as the only trigger, the second tab catches up once and then both stay put until somebody pulls again.

Some concrete clock values help. Suppose both lists are requested at 100000 and answered, and the user pulls on the status 1 tab at 160000. Under the present lines, switching to the status 0 tab at 163000 does nothing, and its rows remain those of 100000. Under the new lines the difference is 160000 minus 100000, which is 60000 and well over 2000, so it asks for its first page and, once answered, carries listTakenAt 163000. Switching back compares the status 0 tab's pulledAt, which at most dates from opening, with 160000; the result is negative and nothing is requested.

The opening case goes the other way. If the status 0 tab's automatic pull happens at 100050 and the status 1 list was requested at 100020, the difference is 30, which is not above 2000, so a later return to the status 1 tab does not reload. Without the tolerance those 30 milliseconds would be enough to trigger a pointless request. A sibling that has never been pulled has pulledAt 0 and can never make this tab look behind.

Knowing when the tab is shown needs two hooks, because I have not checked which mode the pager adapter runs in. In one mode both fragments are resumed and the pager reports the switch through setUserVisibleHint; in the other only the current fragment is resumed. So I check in onResume when userVisibleHint is true, and in setUserVisibleHint when the value is true and the fragment is already resumed. A hint that arrives before the resume is skipped there and picked up by onResume. The hint API is deprecated, so both overrides suppress that warning. Coming back to the screen from elsewhere also passes through onResume, where the same rule applies and normally finds nothing to do.

To find the sibling I go through the activity's fragment manager and filter for this class. After the activity is recreated, the manager's restored instances are the ones really on screen, so any list of fresh instances held elsewhere could point at the wrong objects. This relies on the fragments sitting directly in the activity's manager, which the cast to GkhwEntranceDetailActivity in the pull handler suggests but which still deserves a check.

listTakenAt is set in provideData, when a refresh answer arrives, and not at the moment of asking. If the catch-up request fails, the tab is still dated by its old rows and tries again the next time it is shown. The price is that flipping quickly between tabs before the answer arrives can send the same request twice. Both ask for the same first page and the later answer simply replaces the earlier one, so I prefer that to a lock which might never be released after an error.

The catch-up replaces the rows through setNewInstance with page one only. A user who had scrolled far into the second tab would otherwise land somewhere arbitrary, perhaps at the very end of a shorter list. So startFromTop is set for this kind of reload only, and provideData scrolls to position 0 once and clears it. An ordinary pull does not set it. Until the answer comes the old rows stay in place, which is better than blanking the tab.

I leave two things alone on purpose. The catch-up does not call initCount: the counts then still belong to the pull, and the second list is at least as recent as they are, whereas fetching them again would leave the first tab behind in its turn. And initView and initData both request the first page today; both now go through reloadList so that the time is recorded, but whether one of them is superfluous depends on the base class and is a separate question.

A test should drive two fragments in one activity with a fake presenter and a controllable clock. It should pin down that a pull on one followed by a switch gives exactly one refresh request for the other's status, that switching back gives none, that switching without any pull gives none, and that a catch-up which never gets an answer is tried again on the next showing. It should also confirm that a pull still calls initCount once and requests its own first page once.

@@ -1,6 +1,7 @@
 package com.gk.app.gkhw.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import com.gk.app.gkhw.R
@@ -17,6 +18,10 @@
     companion object {
         private const val STATUS = "STATUS"
         private const val CONVENTION_ID = "CONVENTION_ID"
+
+        // Both tabs load when the screen opens; times this close count as the same moment.
+        private const val SAME_MOMENT_MS = 2000L
+
         fun newInstance(status: Int, conventionId: String): GkhwEnterFragment {
             val fragment = GkhwEnterFragment()
             fragment.arguments = bundleOf(STATUS to status, CONVENTION_ID to conventionId)
@@ -34,6 +39,18 @@
         GkhwEnterAdapter(status)
     }
 
+    // When the user last pulled to refresh on this tab, 0 if never.
+    private var pulledAt = 0L
+
+    // When the first page was last asked for.
+    private var requestedAt = 0L
+
+    // When the rows now in the list were asked for, 0 before the first answer.
+    private var listTakenAt = 0L
+
+    // Set while a reload caused by the other tab waits for its answer.
+    private var startFromTop = false
+
     override fun getContentLayoutId(): Int {
         return R.layout.gkhw_fragment_signed
     }
@@ -50,19 +67,24 @@
     }
 
     override fun initView(rootView: View) {
-        mPresenter.requestEntranceInfo(conventionId, status, true)
+        reloadList()
         rv_container.setHasFixedSize(true)
         adapter.status = status
         rv_container.adapter = adapter
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        mPresenter.requestEntranceInfo(conventionId, status, true)
+        reloadList()
     }
 
     override fun provideData(data: List<EntranceInfoData>, isRefresh: Boolean) {
         if (isRefresh) {
+            listTakenAt = requestedAt
             adapter.setNewInstance(data.toMutableList())
+            if (startFromTop) {
+                startFromTop = false
+                rv_container?.scrollToPosition(0)
+            }
             if (data.isNotEmpty()) {
                 rv_container?.visibility = View.VISIBLE
                 no_data_text?.visibility = View.GONE
@@ -89,7 +111,8 @@
 
     override fun handleRefreshPullData() {
         (activity as GkhwEntranceDetailActivity).initCount()
-        mPresenter.requestEntranceInfo(conventionId, status, true)
+        pulledAt = SystemClock.elapsedRealtime()
+        reloadList()
     }
 
     override fun showCommonTitleLayout(): Boolean {
@@ -113,6 +136,46 @@
         return true
     }
 
+    @Suppress("DEPRECATION")
+    override fun onResume() {
+        super.onResume()
+        if (userVisibleHint) {
+            reloadIfBehindOtherTab()
+        }
+    }
+
+    // Some pagers keep both tabs resumed and report a switch only through this hint.
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && isResumed) {
+            reloadIfBehindOtherTab()
+        }
+    }
+
+    private fun reloadList() {
+        requestedAt = SystemClock.elapsedRealtime()
+        mPresenter.requestEntranceInfo(conventionId, status, true)
+    }
+
+    private fun reloadIfBehindOtherTab() {
+        if (isBehindOtherTab()) {
+            startFromTop = true
+            reloadList()
+        }
+    }
+
+    // Only pulls count, otherwise the two tabs would keep reloading each other.
+    private fun isBehindOtherTab(): Boolean {
+        return otherTabs().any { it.pulledAt - listTakenAt > SAME_MOMENT_MS }
+    }
+
+    private fun otherTabs(): List<GkhwEnterFragment> {
+        return activity?.supportFragmentManager?.fragments.orEmpty()
+            .filterIsInstance<GkhwEnterFragment>()
+            .filter { it !== this }
+    }
+
     override fun onDestroy() {
         mPresenter.releaseDispose()
         super.onDestroy()
